/toto confirmbet takes no arguments, so a player confirms whatever bet happens to be waiting in their queue without naming it. If they ran /toto bet on one faction and then meant to bet on another, a bare confirm silently records the wrong faction. Typing the faction after the command, which is the natural thing to try, gives the usage message instead. I'd like the command to accept an optional faction name: when one is given and it doesn't match the pending bet, refuse and say which faction the pending bet is on. The plain /toto confirmbet must behave exactly as it does now.

Today the command rejects any argument at all. The guard `!(args.length == 0)` sends "Usage: /toto confirmbet" whenever something follows the subcommand. It then refuses silently if a confirmed bet already exists, and shows the expired message if there is no queue entry or no TempTotoData. It refuses your own faction and drops the entry with the flags false, true. Otherwise it records the bet through addBetToFactionData and removes the entry with both flags false. Nothing along this path tells the player, before confirming, which faction they are about to back. The first time they see it is in the success message, sent just before the bet is stored.

That is the gap. TempTotoData holds the faction the player picked with /toto bet, but the confirm step cannot be tied to a particular choice. A player who queued a bet on one faction and then changed their mind may think they are confirming the new choice. Letting them name the faction when they confirm, and refusing when it doesn't match, closes that gap and costs nothing for people who keep typing the bare command.

I'll widen the argument check to `args.length > 1`, so zero or one argument passes. The usage text becomes "/toto confirmbet [faction]" so it matches. The comparison goes into a small private helper that takes args and the TempTotoData. With no argument, or a blank one, it returns true. Otherwise it compares the typed text, trimmed, against `tempTotoData.getBetFaction().getName()` with equalsIgnoreCase. Ignoring case seems right because players rarely match capitalisation exactly, and the success message already shows the name as the faction spells it. I treat a blank argument as absent because a trailing space after the command can probably arrive as an empty argument. That shouldn't turn a plain confirm into a refusal.

The check goes right after the TempTotoData null check and before the own-faction check. It needs the pending bet, so it cannot come earlier. Putting it before the own-faction check means a mistyped name never drops the entry. On a mismatch the command sends "Your pending bet is on <name>. Confirm it with /toto confirmbet <name> or place a new one with /toto bet" and returns, leaving the queue entry alone.

I considered removing the entry on a mismatch, as the own-faction path does. I decided against it. The meaning of the two boolean flags on removeFromPlacingBetQueue is not something this class defines, and the only reason a mismatch happens is that the player wants to either confirm the right name or start over. Leaving the entry costs nothing, because a new /toto bet probably replaces it anyway. I also deliberately don't echo the typed argument. Like the other messages, this one goes through Color.translate, so a typed `&` code would be coloured into the reply. Quoting only the stored faction name avoids that.

Some paths keep their current behaviour regardless of the argument. Because the confirmed-bet check comes first, a player who already has a confirmed bet still gets no reply. The same holds for a missing queue entry, which still gives the expired message. Two or more arguments still give the usage message, now with the optional part shown. The alias "confirmbed" goes through the same execute method, so it gains the argument too. The success message, the order of recording and removal, and the false, false flags are all unchanged.

Two examples. Suppose the pending bet is on a faction named Warriors. Today "/toto confirmbet warriors" has args.length 1, so the player gets the usage line and nothing is recorded. After the change the helper matches "warriors" against "Warriors" ignoring case, the own-faction check runs as before, and the bet is recorded with the usual success message. Now suppose the pending bet is on Knights and the player types "/toto confirmbet Warriors". Today that is again just the usage line. After the change they are told "Your pending bet is on Knights. Confirm it with /toto confirmbet Knights or place a new one with /toto bet". Nothing is recorded and the queue entry stays.

The header comment should mention the optional argument and that a mismatch leaves the queue entry in place. Today it says the entry is removed in both the refusal and success paths, and that is no longer true of every refusal. A test should cover several cases. The bare command must still confirm. A matching name in a different case must confirm. A mismatched name must leave the pending bet and send no success message. A blank argument must behave like none. Two arguments must give the usage text.

@@ -1,7 +1,11 @@
 /*
  * Turns the player's pending bet from the placing-bet queue into a recorded bet on the chosen
  * faction. It expects /toto bet to have queued a TempTotoData first, and the queue entry is
- * removed in both the refusal and the success paths below.
+ * removed in the own-faction refusal and the success paths below.
+ *
+ * An optional faction name may follow the command. When given, it has to match the faction of
+ * the pending bet (ignoring case); on a mismatch the player is told which faction the pending
+ * bet is on and the queue entry is left untouched so they can confirm again or re-bet.
  */
 package com.telberix.uhcf.economy.toto.command.player;
 
@@ -30,8 +34,8 @@
     public void execute(CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        if(!(args.length == 0)){
-            player.sendMessage(Color.translate("&e&lToTo &8» &eUsage: &f/toto confirmbet"));
+        if(args.length > 1){
+            player.sendMessage(Color.translate("&e&lToTo &8» &eUsage: &f/toto confirmbet [faction]"));
             return;
         }
 
@@ -56,6 +60,14 @@
             return;
         }
 
+        // A faction typed after the command must match the pending bet. The typed text is not
+        // echoed back, only the stored faction name, and the pending entry stays in the queue.
+        if(!matchesPendingFaction(args, tempTotoData)){
+            String pendingName = tempTotoData.getBetFaction().getName();
+            player.sendMessage(Color.translate("&e&lToTo &8» &cYour pending bet is on <name>. Confirm it with /toto confirmbet <name> or place a new one with /toto bet".replace("<name>", pendingName)));
+            return;
+        }
+
         PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player);
         // Own-faction is checked again because the player may have joined the target faction
         // between bet and confirm, and the entry is then dropped with the third flag set.
@@ -71,4 +83,18 @@
         totoController.addBetToFactionData(tempTotoData.getBetFaction(), player, tempTotoData.getBetAmount());
         totoController.removeFromPlacingBetQueue(player, false, false);
     }
+
+    /**
+     * Checks the optional faction name typed after /toto confirmbet against the faction of the
+     * pending bet. No argument, or a blank one, always matches so the plain command keeps
+     * confirming whatever is pending.
+     */
+    private boolean matchesPendingFaction(String[] args, TempTotoData tempTotoData) {
+        if(args.length == 0 || args[0].trim().isEmpty()){
+            return true;
+        }
+
+        String typedName = args[0].trim();
+        return typedName.equalsIgnoreCase(tempTotoData.getBetFaction().getName());
+    }
 }
